When the server check for an email or nickname cannot reach the server, the field ends in InternetError and stays there, even after the connection is back. The only way to check the same text again is to treat it as freshly typed, which waits out the typing delay and also repeats checks that already have an answer.

Let a screen ask for that failed check again, at once, and learn whether there was anything to repeat. The screen should be able to do this without another no-internet alert. Checks started by typing must behave as they do today.

The delayed callback handles a missing connection in one place. It finds `isConnected()` false, sets the validity binder to `InternetError`, calls `evaluateValidState`, shows the alert and hides the progress bar. After that nothing else is posted. The reply handler reaches the same state by another route: any status other than 200 shows the alert and yields `InternetError`. In both cases the text may be perfectly good, and the field only lacks an answer.

The cause is that the connectivity test and the request live inside the lambda given to `postDelayed`. The only way into that code is through a 1000 ms wait, which makes sense while someone is typing and none at all when the text has been sitting still next to an error.

A screen can work around this by feeding the current text back through the typing entry point, and the forgot-password screen does call `onEmailEditTextChanged(editTextModel.email.get())`. As a retry this is a poor fit. It goes through the delay again, and it probably restarts the check whatever state the field is in, so an `OK` or `BadRequest` that is already known is thrown away and asked for again.

So I want a retry that looks at the state first. `InternetError` is the only state worth repeating. `OK` and `BadRequest` are answers, `IllegalFormat` cannot change until the text does, and `WAITING` means either a blank field or a check that is still pending. Testing for `InternetError` also protects against a double tap: the first retry moves the field to `WAITING`, so the second one finds nothing to do and returns false.

Take the nickname "rookie", typed while offline. Under the present lines the callback runs after 1000 ms, the field becomes `InternetError`, the alert appears, and the field stays that way when the connection returns. Under the new lines the first part is identical. A call to `retryServerSideValidation` then sets `WAITING`, shows the progress bar and sends the request immediately. A 200 reply whose content has `isValid` true gives `OK`, and the call itself returns true.

If the device is still offline at that moment, the same call goes to `WAITING` and straight back to `InternetError`, and it still returns true. I define the result as "the field was due for a retry", not as "the retry succeeded", because a request that does go out cannot be judged when the function returns. The validity binder remains the place where the outcome is read.

To share the connectivity test and the request, I move them out of the lambda into `startServerSideValidation`. The callback keeps its own guard, which compares the text with the snapshot and checks for an activity, and then calls the new function. The order of steps when offline stays the same: state, `evaluateValidState`, alert, progress bar. The alternative is to give the delayed function a delay parameter and pass zero, but that would still post through the handler and would blur what the function is for.

The second need is silence. A retry button should show the alert on failure, because the user asked for something and deserves to hear about it. A screen that retries on its own when it comes back to the foreground should not raise a dialog each time the connection is still down. An `alertOnFailure` parameter covers both, and it defaults to true so that the plain call behaves like a normal check.

That flag has to reach both places that show the alert, the offline branch and the non-200 branch of the reply handler. If only the offline branch honoured it, a device with a connection but an unreachable server would still get the dialog from a silent retry. `handleEditTextValidationResponse` therefore takes the flag as a last parameter with a default, so existing calls to it compile and act as before. An override of that function would need the extra parameter; I believe there is none, but that still has to be checked across the screens.

The flag affects only the dialog. With it set to false, a failed retry still writes `InternetError` and still leads to `evaluateValidState`, so a submit button that depends on the overall state cannot be enabled by accident, and a later retry remains possible.

For email I add `retryEmailValidation`, which supplies the two email binders and `ServerValidationType.Email` so that a screen does not have to repeat them. I add no such shortcut for the nickname. Its binders are chosen by the screen that validates it, so the general function, which takes the binders and the type, is the right entry point there.

The retry does not run the local format check again. The server step is reached only for text that has passed that check, so a field in `InternetError` has already been through it. If the activity is gone, the retry returns false before it touches any state, which matches the guard in the delayed callback.

There is one trap to document. When offline, the retry calls `evaluateValidState` synchronously after it writes `InternetError`. An implementer who called the retry from inside `evaluateValidState` would therefore recurse without end. I considered a guard, but it would need a place to keep state, which an interface does not have, so a clear sentence in the comment is the proportionate answer. The file header should also mention the retry, since it describes the server check only in terms of typing.

A test should pin down that `InternetError` is the only state that starts a retry, and that the other four return false and leave the binder alone. It should check that a retry does not wait 1000 ms, that an offline retry ends in `InternetError` with the progress bar hidden, and that the alert appears by default and is absent with `alertOnFailure` false, both offline and for a status such as 500. One more case should type text while offline without any retry and confirm that the alert still appears after the delay.

@@ -6,6 +6,10 @@
  * to a validity binder is followed by evaluateValidState, which implementers provide to recompute
  * the screen's overall state. Implementers also supply the connectivity check, the host activity
  * and the user service.
+ *
+ * A check that ended in InternetError can be repeated for the same text with retryEmailValidation
+ * or retryServerSideValidation. A retry starts at once, without the one-second wait, and can leave
+ * out the no-internet alert.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
 
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Repeats the server check of the current email if the last one ended in InternetError, for
+     * example from a retry button or when the screen is shown again. See
+     * retryServerSideValidation for the result and for alertOnFailure.
+     */
+    fun retryEmailValidation(alertOnFailure: Boolean = true): Boolean =
+        retryServerSideValidation(editTextModel.email, editTextModel.emailValidity,
+            ServerValidationType.Email, alertOnFailure)
+
+    /**
      * The password is checked locally only: "abcdefgh" (8 characters) is OK, while "abcdefg" (7)
      * is IllegalFormat.
      */
@@ -86,6 +99,40 @@
 
     fun evaluateValidState()
 
+    /**
+     * Repeats the server check of a field whose last check ended in InternetError. Such a text has
+     * already passed its local check, so it goes straight to the server.
+     *
+     * Any other state is left alone: OK and BadRequest are answers already, IllegalFormat needs
+     * another text, and WAITING means that the field is blank or that a check is still pending.
+     *
+     * With alertOnFailure false a failed retry still ends in InternetError, but shows no alert.
+     * This suits retries that the user did not ask for.
+     *
+     * Do not call this from evaluateValidState: without a connection the retry fails at once and
+     * calls evaluateValidState again, which would never end.
+     *
+     * @return true if the field was due for a retry, even if that retry fails at once; false if
+     * there was nothing to repeat or the fragment has no activity
+     */
+    fun retryServerSideValidation(
+        editText: Binder<String>,
+        editTextIsValid: Binder<TextValidationResult>,
+        serverValidationType: ServerValidationType,
+        alertOnFailure: Boolean = true
+    ): Boolean {
+        if (editTextIsValid.get() != TextValidationResult.InternetError || getActivity() == null)
+            return false
+
+        // WAITING also keeps a second call from starting the same check twice.
+        editTextIsValid.set(TextValidationResult.WAITING)
+        evaluateValidState()
+
+        setProgressBarVisibility(true)
+        startServerSideValidation(editText, editTextIsValid, serverValidationType, alertOnFailure)
+        return true
+    }
+
     fun validateEditTextServerSide(
         editText: Binder<String>,
         editTextIsValid: Binder<TextValidationResult>,
@@ -100,25 +147,41 @@
         Handler().postDelayed({
             // The check is skipped if the text has changed or the fragment no longer has an
             // activity.
-            if (editText.get() == textBeforeDelay && getActivity() != null) {
-                if (!isConnected()) {
-                    editTextIsValid.set(TextValidationResult.InternetError)
-                    evaluateValidState()
-
-                    getActivity()?.noInternetAlert()
-                    setProgressBarVisibility(false)
-                } else
-                    handleEditTextValidationResponse(editText, editTextIsValid, serverValidationType)
-            }
+            if (editText.get() == textBeforeDelay && getActivity() != null)
+                startServerSideValidation(editText, editTextIsValid, serverValidationType)
         }, 1000)
 
     }
 
+    /**
+     * Checks the current text without any delay. Both the delayed check and a retry come through
+     * here, so a missing connection is treated the same way in both. The caller shows the progress
+     * bar beforehand; it is hidden again here when there is no connection.
+     */
+    fun startServerSideValidation(
+        editText: Binder<String>,
+        editTextIsValid: Binder<TextValidationResult>,
+        serverValidationType: ServerValidationType,
+        alertOnFailure: Boolean = true
+    ) {
+        if (!isConnected()) {
+            editTextIsValid.set(TextValidationResult.InternetError)
+            evaluateValidState()
+
+            if (alertOnFailure)
+                getActivity()?.noInternetAlert()
+            setProgressBarVisibility(false)
+        } else
+            handleEditTextValidationResponse(editText, editTextIsValid,
+                serverValidationType, alertOnFailure)
+    }
+
 
     fun handleEditTextValidationResponse(
         editText: Binder<String>,
         editTextIsValid: Binder<TextValidationResult>,
-        validationType: ServerValidationType
+        validationType: ServerValidationType,
+        alertOnFailure: Boolean = true
     ) {
         val sentText = editText.get()
         doAsync {
@@ -134,7 +197,7 @@
                     when (result){
                         // Only HTTP 200 with content.isValid true gives OK. A 200 with invalid or
                         // missing content is BadRequest, and any other status is treated as a
-                        // connection error and shows the alert.
+                        // connection error and shows the alert unless alertOnFailure is false.
                         200 -> {
                             val response = netResult.content
                             if (response?.isValid == true)
@@ -143,7 +206,8 @@
                                 TextValidationResult.BadRequest
                         }
                         else -> {
-                            getActivity()?.noInternetAlert()
+                            if (alertOnFailure)
+                                getActivity()?.noInternetAlert()
                             TextValidationResult.InternetError
                         }
                     }
